The splash screen moves on when its countdown ends, even if the user has already left it. Pressing Home during the countdown can bring the main or login screen up over another app, and pressing Back can still end in that screen opening. A quick second tap on the skip control can also open it twice.

The splash should open the next screen only while it is in front. If the countdown ends in the background, it should move on when the user returns. Leaving with Back should cancel it, and the next screen should open once.

The progress listener treats a reported value of 10 as the signal to leave and calls openMainOrLogin directly. Nothing around that call asks whether the splash is still the screen the user is looking at. The countdown starts at the end of onCreate, and the only stop I can find is the one in the click handler. So every way of leaving other than a tap leaves the countdown running, unless the view halts itself when it is detached, which I would not rely on.

Take a user who presses Home when the progress is at 6. The view probably keeps ticking, the listener receives 10, and openMainOrLogin starts an activity from the background. Depending on the platform version, that either covers whatever the user has switched to or is refused by the system, while the splash finishes anyway. Back at 4 has a similar outcome: the splash is on its way out, yet a later 10 still reaches openMainOrLogin and the app the user just closed opens again.

The click path has a smaller form of the same weakness. A tap calls openMainOrLogin and then stops the countdown, which deals with a later 10 but not with a second tap already queued before the window goes away. openMainOrLogin has no check at its start, so two taps mean two launches. Since the method finishes the activity, isFinishing() is already the right record of having moved on. A check on it at the top covers repeated taps, and also a 10 that arrives just after Back, without another flag.

For the background case I considered stopping the countdown in onPause and calling start again in onResume. That depends on whether start continues from the old progress or begins again, and nothing here settles that. Restarting would make the user sit through the splash again after every interruption. Letting the countdown run and deferring only the navigation needs nothing from the view beyond the start and stop calls already in use. It needs two facts: whether the screen is in front, and whether the countdown is over.

With that in place, Home at 6 goes differently. onPause clears inFront, the 10 sets countDownOver and launches nothing, and on return onResume sees countDownOver and opens the next screen. If the user returns at 8 instead, onResume finds the countdown still running, and the 10 opens the next screen as it does in an uninterrupted run. A 10 that somehow arrived before the first onResume would also be picked up there, so the order of start and resume does not matter.

I choose onResume and onPause over onStart and onStop because onPause comes first when the user leaves, and the gap before onStop is long enough for a tick to land in. The cost is that a splash that is partly covered, or unfocused in split screen, waits until it gets focus back. That seems acceptable for a screen whose only job is to hand over. A tap is a deliberate act, so it still goes straight to openMainOrLogin without consulting inFront.

Leaving for good needs its own handling. onDestroy stops a countdown that has not ended, which covers Back and also recreation on a configuration change, where the old instance could otherwise keep ticking and open a screen of its own. The click handler sets countDownOver after its stop, so onDestroy does not stop the same countdown again. A recreated splash still begins a fresh countdown, because onCreate starts one each time; I leave that alone, since remembering progress would need support from the view.

Tests should drive the listener with chosen values through the lifecycle. A 10 while resumed opens one activity; a 9 opens none. A 10 after onPause opens none until onResume, and then exactly one. Finishing the activity and then delivering 10 opens none, and two clicks in a row open one. The header comment also has to change, because it says that reaching 10 always calls openMainOrLogin, which stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash image with a countdown skip control, then moves to the main screen or the login
- * screen. onCreate binds the views, loads the cached image and starts the countdown. Both the
- * countdown reaching 10 and a tap call openMainOrLogin, which starts the next activity and
- * finishes this one.
+ * screen. onCreate binds the views, loads the cached image and starts the countdown. A tap calls
+ * openMainOrLogin at once. The countdown reaching 10 calls it only while this screen is in front;
+ * otherwise onResume calls it when the user comes back. openMainOrLogin starts the next activity
+ * and finishes this one.
  */
 package com.lorveno.project.activity;
 
@@ -30,7 +31,16 @@
     @BindView(R.id.start_page_skip)
     CountDownProgressView startPageSkip;
 
+    // True between onResume and onPause.
+    private boolean inFront;
+    // True once the countdown has reached 10 or a tap has cut it short.
+    private boolean countDownOver;
+
     private void openMainOrLogin() {
+        // Already moving on, or the user has left with Back: open nothing more.
+        if (isFinishing()) {
+            return;
+        }
         // The saved login flag picks the target. A plain YHMainActivity intent has no
         // "key_fragment" extra, so its createFragment falls to the default HomeFragment; otherwise
         // createLoginIntent opens LoginFragment.
@@ -52,9 +62,13 @@
         startPageSkip.setProgressListener(new CountDownProgressView.OnProgressListener() {
             @Override
             public void onProgress(int progress) {
-                // Navigation happens only when the listener reports exactly 10.
+                // The countdown is over when the listener reports exactly 10. If this screen is
+                // not in front by then, onResume opens the next one instead.
                 if(progress == 10){
-                    openMainOrLogin();
+                    countDownOver = true;
+                    if (inFront) {
+                        openMainOrLogin();
+                    }
                 }
             }
         });
@@ -65,8 +79,34 @@
                 // Stopping the countdown after a tap keeps it from later reaching 10 and launching
                 // the next screen a second time.
                 startPageSkip.stop();
+                countDownOver = true;
             }
         });
         startPageSkip.start();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // The countdown ran out while the user was elsewhere, so move on now.
+        if (countDownOver) {
+            openMainOrLogin();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Left before the countdown ended, by Back or by recreation: do not let it run on.
+        if (!countDownOver) {
+            startPageSkip.stop();
+        }
+        super.onDestroy();
+    }
 }
